Showing a shadowed popup hosted in a JWindow grabs the screen twice, once for the bottom shadow strip and once for the right one. It does so even when the popup lies wholly over its owner's window, where the window's own content is then painted over every grabbed pixel. Screen grabs are slow and delay the popup on each show. A strip that the window's content fully repaints should cost no grab. Strips reaching past that content must keep their real screen background. Where grabbing is refused, fully repainted strips may now show the window's content.

paintShadow prepares two images before the popup appears: a strip 5 pixels high along the bottom edge and a strip 5 pixels wide down the right edge. Each comes from its own robot.createScreenCapture call, and only afterwards does the method look up the layered pane of the owner. According to the method's own description, the layered pane is then painted into those captured areas. When the pane paints every pixel of a strip, nothing of the capture survives, so the grab is wasted work.

The cause is the order of the steps. The capture happens before the code knows whether there is a pane, or where it sits relative to the strip. A screen capture reads pixels back from the display and has to wait for it, which is far heavier than allocating a small image. This runs on each show of such a popup, on the path a user waits for after a click. The gain is for JWindow popups that open over their owner's window, which typically happens when lightweight popups are turned off.

I look up the layered pane first and decide for each strip separately. If the pane is certain to cover the strip, a blank opaque RGB image of the same size takes the place of the capture; otherwise the capture runs exactly as before. One big capture of the whole popup area would also drop a call, but it would read the full popup's pixels to keep two thin edges, and for a large popup that could cost more than it saves. Deciding per strip never reads more than today.

The delicate part is what counts as covered. Lying inside the pane's bounds is not enough, because a layered pane is usually not opaque itself, and a gap would come out black instead of showing the screen. So I require the strip to lie inside the pane and then subtract the bounds of each visible, opaque JComponent child from it. Only an empty remainder skips the capture. Using the combined area matters because a strip can cross from a menu bar into the content pane, and neither child alone contains it. Heavyweight children do not count, as Swing does not paint them into an image.

Take a pane at screen position 100,100, sized 800 by 600, with an opaque menu bar 24 pixels high and an opaque content pane below it. A popup of 180 by 240 at 300,200 has its bottom strip at 300,435 and its right strip at 475,200 with a height of 235. Today both are captured. With the new check they become 200,335 and 375,100 in pane coordinates, both inside the content pane, so neither is captured.

Move the same popup down to y 600 and the bottom strip lands at pane y 735, below the pane, while the right strip runs from 500 to 735 and crosses its lower edge at 600. Both fail the bounds test and are captured as today. A missing pane also goes straight to the capture, and the early return for that case stays after the images are stored as client properties.

The Robot is still created first, so an environment that refuses one fails at the same point. There is one visible difference: if a Robot can be created but reading the screen is refused, a fully covered strip no longer runs into that refusal and gets the window's content. The check also trusts isOpaque; a component that claims opacity but leaves pixels unpainted would show black there, though it already breaks Swing's own contract.

Tests should pin down the decision: no capture for a strip under a single opaque child or under two adjoining ones, and a capture when the strip leaves the pane, when the child beneath is hidden or not opaque, and when there is no pane. For covered strips, the finished images should match those produced today pixel for pixel. The comments that speak of capturing unconditionally need rewording as well.

@@ -11,6 +11,7 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Window;
+import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -279,8 +280,9 @@
 	}
 
 	/**
-	 * Captures the screen areas below the drop shadow before the popup is
-	 * shown and paints the underlying layered pane into them.
+	 * Prepares images of the areas below the drop shadow before the popup is
+	 * shown and paints the underlying layered pane into them. The screen is
+	 * captured only for areas that the layered pane does not fully cover.
 	 */
 	private void paintShadow() {
 
@@ -292,22 +294,23 @@
 			int w = preferredSize.width;
 			int h = preferredSize.height;
 
-			// Captures the 5 pixel strip along the bottom edge of the popup before it is shown,
+			JComponent layeredPane = findLayeredPane(this.owner);
+
+			// Prepares the 5 pixel strip along the bottom edge of the popup before it is shown,
 			// for the bottom shadow.
 			ShadowPopup.tmpRect.setBounds(this.x, this.y + h - 5, w, 5);
-			BufferedImage image0 = robot.createScreenCapture(ShadowPopup.tmpRect);
+			BufferedImage image0 = createStripImage(robot, ShadowPopup.tmpRect, layeredPane);
 
 			// The right strip is 5 pixels wide and 5 pixels shorter, leaving the bottom right
 			// corner to the bottom strip.
 			ShadowPopup.tmpRect.setBounds(this.x + w - 5, this.y, 5, h - 5);
-			BufferedImage image2 = robot.createScreenCapture(ShadowPopup.tmpRect);
+			BufferedImage image2 = createStripImage(robot, ShadowPopup.tmpRect, layeredPane);
 
 			JComponent component = (JComponent) this.contents.getParent();
 
 			component.putClientProperty(ShadowProperties.BOTTOM_IMAGE, image0);
 			component.putClientProperty(ShadowProperties.RIGHT_IMAGE, image2);
 
-			JComponent layeredPane = findLayeredPane(this.owner);
 			if (layeredPane == null) {
 				return;
 			}
@@ -341,7 +344,7 @@
 			if (!ShadowPopup.tmpRect.isEmpty()) {
 				Graphics g2d = image0.createGraphics();
 				// Translates so the painted pane content lands at the image origin, matching the
-				// captured strip.
+				// strip on the screen.
 				g2d.translate(-ShadowPopup.tmpRect.x, -ShadowPopup.tmpRect.y);
 				g2d.setClip(ShadowPopup.tmpRect);
 
@@ -394,6 +397,45 @@
 		} catch (SecurityException _ex) {
 			ShadowPopup.shadowEnabled = false;
 		}
+	}
+
+	/**
+	 * Creates the initial image of a shadow strip, capturing the screen only
+	 * if the layered pane will not paint over the whole strip.
+	 * 
+	 * @param robot
+	 *            The robot used for the screen capture.
+	 * @param strip
+	 *            The strip in screen coordinates.
+	 * @param layeredPane
+	 *            The pane that is painted into the image later, or null.
+	 * 
+	 * @return An image with the size of the strip.
+	 */
+	private static BufferedImage createStripImage(Robot robot, Rectangle strip, JComponent layeredPane) {
+
+		if (layeredPane != null) {
+			Point origin = strip.getLocation();
+			SwingUtilities.convertPointFromScreen(origin, layeredPane);
+
+			Rectangle local = new Rectangle(origin, strip.getSize());
+			if (new Rectangle(layeredPane.getSize()).contains(local)) {
+				// Only opaque Swing children are sure to paint all pixels within their bounds.
+				Area unpainted = new Area(local);
+				for (int i = 0; i < layeredPane.getComponentCount(); i++) {
+					Component child = layeredPane.getComponent(i);
+					if (child instanceof JComponent && child.isVisible() && child.isOpaque()) {
+						unpainted.subtract(new Area(child.getBounds()));
+					}
+				}
+
+				if (unpainted.isEmpty()) {
+					return new BufferedImage(strip.width, strip.height, BufferedImage.TYPE_INT_RGB);
+				}
+			}
+		}
+
+		return robot.createScreenCapture(strip);
 	}
 
 	/**
